The ranking list loses track of which page it holds. A refresh sets the page count back before its reply arrives, so a failed refresh keeps the old rows but the next load-more fetches a page already shown. A refresh during a load-more, or two load-mores at once, can repeat or skip ranks.

Loading more should always continue from the rows on screen. A refresh should win over a running load-more, whose footer then ends as failed. A second load-more during one should do nothing, and one during a refresh should end as failed. With nothing loaded yet, asking for more should load the first page.

The trouble starts with what page means. Today it is the last page asked for: refresh sets it to 1 before sending its request, loadMore increments it while building its own, and the load-more callback decrements it when a reply is bad. The rows in the adapter change at other moments, namely when a good reply arrives. Between those moments the number and the list disagree, and several ordinary sequences make the disagreement permanent.

The simplest needs no overlap at all. Say the list holds pages 1 to 3 and page is 3. The user refreshes, page becomes 1, and the request fails. The failure branch keeps the rows already shown, but nothing restores the 3. The next loadMore asks for page 2, and those rows are appended below page 3, so the viewer sees the same ranks twice.

The second sequence is a refresh during a load-more. With page at 1, loadMore moves it to 2 and sends the request; refresh then puts it back to 1. If the load-more fails, its callback runs page-- and page is 0, so the next loadMore asks for page 1 and appends the first page again. If it succeeds after the refresh reply, its rows are appended while page still says 1, and page 2 is fetched a second time. If it succeeds before the refresh reply, the rows are appended and then replaced.

The third is two load-mores at once, since nothing in loadMore prevents that. From page 1, two calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 while page is 2. The next call asks for 3 again, so page 3 is repeated and page 2 never appears.

I therefore want page to mean the last page whose rows the adapter holds. It should change only where the rows change: to 1 beside setUsers in the refresh success branch, and to the requested page beside addItems. No failure branch then has anything to roll back, because nothing is advanced in advance. In the first example page stays 3 through the failed refresh, and the next loadMore asks for 4.

That definition needs a value for an empty list, so page starts at 0. At present it starts at 1, which means that a first refresh that fails, followed by loadMore, asks for page 2 and puts second-page ranks into a list with no first page. With 0 available, loadMore can recognise this case, close the footer and start a refresh. I prefer refresh to asking for page 1 through the paging request, because the refresh callback also does the first-page work: it adds the header and updates the viewer's own rank.

Overlap needs its own rule. Only one load-more should run at a time, so I add a loadingMore flag and return early while it is set. The layout does not need to be told anything for that second call, since the running request ends the footer when its reply comes. A loadMore during a refresh is different: no load-more reply will follow, so it has to call loadMoreFailed itself before returning. Queuing it until the refresh finishes is possible, but it adds state for little gain when the user can simply scroll again.

Refresh should win over a running load-more, since it is about to replace every row. requestManager already collects these subscriptions, and clear on a CompositeSubscription unsubscribes what it holds while leaving it usable for later adds. So refresh can clear it before sending its own request. That also drops an earlier refresh still in flight, whose reply would otherwise set loading to false while the newer one is running.

I don't want the list to rest on unsubscription alone, because how the request helper passes a reply to the callback still has to be checked. Each load-more callback therefore carries the round in which it was started, and refresh raises the round before clearing. A reply from an older round returns before it touches rows, flag or layout. Refresh replies need no such token for page to stay right: a late one sets the rows and page together, so the two still agree.

That is why the load-more callback cannot remain a single shared field. It has to know its own round and page, so a small method builds one per request. Keeping the field and reading the current page on arrival would bring back the same confusion, as a late reply would be credited to whatever page is current then. I keep the anonymous HttpCallback form already used here. The refresh callback needs no per-request data and can stay a field.

An abandoned load-more still leaves its footer showing, so refresh calls loadMoreFailed at the moment it drops the request. That is not a new combination for the layout: today a load-more that fails while a refresh is running makes exactly this call. The user sees the footer end as failed and then the refreshed list. The load-more callback also stops setting loading to false, which today can make the touch listener let touches through again while a refresh is still running.

View creation needs care too. initRecyclerView builds a new SuperRankingAdapter each time, and it holds no rows, while page would keep its old value. With page at 3, a recreated view would ask for page 4 and show it at the top. Resetting page to 0 there and abandoning any running load-more keeps the definition true. I leave a running refresh alone at that point, because its callback reads the adapter and binding from the fields when it arrives and so fills the new view.

Order matters in a few spots. loadingMore is set before the request goes out, so a reply delivered immediately still finds it true and clears it last. For the same reason refresh sets loading after the clear and before its request. The comments that describe page, loading and the rollback become wrong under the new rules, so they have to change as well. The signature of loadMore stays as it is, and no caller needs to pass anything new.

A test should hold replies back and release them in a chosen order. It should pin down that pages 1 to 3 followed by a failed refresh lead to a request for page 4; that a load-more overtaken by a refresh adds no rows, even if its reply still arrives, and the next request is for page 2; that two quick loadMore calls send one request; that a failed page 2 is asked for again; and that loadMore on an empty list goes through refresh. An empty successful reply deserves the same checks as a failure, since both callbacks treat it as one.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking type 1 in a pull-to-refresh list, plus a pinned item with the viewer's own rank.
  * refresh asks for page 1 and replaces the adapter's rows. loadMore asks for the next page and
- * appends it, sharing page and loading with the two callbacks. The pinned item slides off-screen
+ * appends it; only one load-more runs at a time, and a refresh drops it. page always follows the
+ * rows the adapter holds. The pinned item slides off-screen
  * and back as the list scrolls, and after a 300 ms delay it is shown only while someone is logged
  * in. Each request subscription goes into requestManager, and onDestroy clears it along with the
  * animators and any pending item update.
@@ -66,18 +67,27 @@
      */
     private BeautyItemUpdateTask itemUpdateTask;
     /**
-     * Collects every ranking request, so onDestroy can unsubscribe all of them with one clear.
+     * Collects every ranking request, so refresh and onDestroy can unsubscribe all of them with
+     * one clear.
      */
     private CompositeSubscription requestManager = new CompositeSubscription();
     /**
-     * Set true only by refresh and set false by every callback; the touch listener returns it to
+     * Set true only by refresh and set false by its callback; the touch listener returns it to
      * swallow touches.
      */
     private boolean loading = false;
     /**
-     * The last page asked for; refresh puts it back to 1.
-     */
-    private int page = 1;
+     * True while a load-more is running; a second one is not started until it ends.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised when a load-more is abandoned; a reply that carries an older value is ignored.
+     */
+    private int loadMoreRound = 0;
+    /**
+     * The last page whose rows the adapter holds, or 0 while it holds none.
+     */
+    private int page = 0;
     /**
      * The viewer's own rank from the last successful refresh, kept so onVisible can show it again.
      */
@@ -93,7 +103,7 @@
         public void onFailure(int code, String msg) {
             loading = false;
             // On failure the rows already shown stay as they are; the layout is told the refresh
-            // failed and the server message is toasted.
+            // failed and the server message is toasted. page stays too, as it describes those rows.
             binding.refreshLayout.refreshFailed();
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), msg);
         }
@@ -111,6 +121,8 @@
                     adapter.addHeaderView(headerView, recyclerView);
                 }
                 if (adapter != null) {
+                    // Only now are the old rows gone, so only now does paging start over.
+                    page = 1;
                     adapter.setUsers(response.rankList);
                     // setUsers does not notify, so this explicit notifyDataSetChanged is what
                     // redraws the new rows.
@@ -132,35 +144,43 @@
     };
 
     /**
-     * Appends a later page to adapter.users at its current end. An empty page counts as a
-     * load-more failure, and page is rolled back so the same page is asked for again.
-     */
-    private HttpCallback<RankingResponse> loadMoreCallback = new HttpCallback<RankingResponse>() {
-
-        @Override
-        public void onFailure(int code, String msg) {
-            loading = false;
-            page--;
-            binding.refreshLayout.loadMoreFailed();
-        }
-
-        @Override
-        public void onSuccess(RankingResponse response) {
-            loading = false;
-            if (response != null && response.success && response.rankList != null && !response.rankList.isEmpty()) {
-                if (adapter != null) {
-                    // Inserts at the current end; with 20 rows held and 20 received, the new rows
-                    // take indices 20 to 39.
-                    adapter.addItems(adapter.users, response.rankList, adapter.users.size());
-                }
-                binding.refreshLayout.loadMoreComplete(20, response.rankList.size());
-
-            } else {
-                page--;
+     * Builds the callback for one load-more, which appends requestedPage to adapter.users at its
+     * current end. An empty page counts as a load-more failure; page moves on only with the rows,
+     * so after a failure the same page is asked for again.
+     */
+    private HttpCallback<RankingResponse> newLoadMoreCallback(final int round, final int requestedPage) {
+        return new HttpCallback<RankingResponse>() {
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (round != loadMoreRound) {
+                    return;
+                }
+                loadingMore = false;
                 binding.refreshLayout.loadMoreFailed();
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(RankingResponse response) {
+                // An abandoned load-more must not add rows to a list that has been replaced.
+                if (round != loadMoreRound) {
+                    return;
+                }
+                loadingMore = false;
+                if (response != null && response.success && response.rankList != null && !response.rankList.isEmpty()) {
+                    if (adapter != null) {
+                        // Inserts at the current end; with 20 rows held and 20 received, the new
+                        // rows take indices 20 to 39.
+                        adapter.addItems(adapter.users, response.rankList, adapter.users.size());
+                        page = requestedPage;
+                    }
+                    binding.refreshLayout.loadMoreComplete(20, response.rankList.size());
+                } else {
+                    binding.refreshLayout.loadMoreFailed();
+                }
+            }
+        };
+    }
 
 
     @Override
@@ -228,6 +248,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // 1 matches the ranking type sent by refresh and loadMore and passed to rankingItem.bind.
         adapter = new SuperRankingAdapter(1);
+        // The new adapter holds no rows, so a load-more begun for the old one must not fill it.
+        page = 0;
+        abandonLoadMore();
         // Cleared so the new view's adapter gets its own header on the next non-empty refresh.
         headerView = null;
         footerView = new XyRotateRefreshFooterView(getContext());
@@ -271,9 +294,16 @@
 
     private void refresh() {
         if (viewModel != null) {
+            if (loadingMore) {
+                // Its reply will be ignored, so the footer has to be ended here.
+                abandonLoadMore();
+                binding.refreshLayout.loadMoreFailed();
+            }
+            if (requestManager != null) {
+                // Drops any request still running; the composite can take new ones afterwards.
+                requestManager.clear();
+            }
             loading = true;
-            // Back to 1, so after a refresh the next loadMore asks for page 2 again.
-            page = 1;
             Subscription request = RankingApi.getInstance().requestRanking(1, viewModel.queryParam, refreshCallback);
             if (requestManager != null) {
                 requestManager.add(request);
@@ -287,18 +317,37 @@
     }
 
     /**
-     * For example, with page at 1 this asks for page 2; an empty or failed reply sets page back to
-     * 1, so the next call asks for 2 again.
+     * For example, with page at 1 this asks for page 2; an empty or failed reply leaves page at 1,
+     * so the next call asks for 2 again.
      */
     public void loadMore() {
+        // A load-more already running ends the footer itself when its reply comes.
+        if (viewModel == null || loadingMore) {
+            return;
+        }
+        if (loading || page == 0) {
+            // There are no settled rows to continue from; the first page has to come first.
+            binding.refreshLayout.loadMoreFailed();
+            if (!loading) {
+                refresh();
+            }
+            return;
+        }
         // Unlike refresh, this does not set loading, so touches stay enabled during a load-more.
-        if (viewModel != null) {
-            // page is pre-incremented; a failed load-more rolls it back so that page is retried.
-            Subscription request = RankingApi.getInstance().requestRankingPage(1, ++page, viewModel.queryParam, loadMoreCallback);
-            if (requestManager != null) {
-                requestManager.add(request);
-            }
-        }
+        loadingMore = true;
+        int nextPage = page + 1;
+        Subscription request = RankingApi.getInstance().requestRankingPage(1, nextPage, viewModel.queryParam, newLoadMoreCallback(loadMoreRound, nextPage));
+        if (requestManager != null) {
+            requestManager.add(request);
+        }
+    }
+
+    /**
+     * Makes the reply of a running load-more count for nothing, whenever it arrives.
+     */
+    private void abandonLoadMore() {
+        loadMoreRound++;
+        loadingMore = false;
     }
 
     private void showRankingItem(User user) {
